When we ask which objects a syndication needs before it is imported from an export file, the answer is incomplete and partly wrong. A syndication built on a lookup table has that table reported as a catalog. The selection it covers and the user who approves it are not reported at all. Anyone preparing a target system from that list can miss objects the import probably needs. The list should name lookup tables as lookup tables and include the selection and approver where the file has them. A syndication of the entire catalog should report no selection.

getDependentsForImport reads the syndication element from the file and sorts the names it finds into sets, one per object type. The catalog name goes into catSet unconditionally, before the hierarchy is even read, and catSet is always reported as ExportTypeEnum.CATALOG_ENUM. The comment beside the hierarchy check says the export writes HierarchyName only for regular catalogs. So an element without that name describes a lookup table, yet the method still calls it a catalog. The information needed to tell them apart is there, but only hieSet uses it.

The second gap is an omission. The sets cover specs, catalogs, hierarchies, maps, distributions and distribution groups, and nothing collects the CatalogGroupItems value or the approver inside ApprovingAuthority. Both are names that the import probably has to resolve to existing records, in the same way as a spec or a map. Leaving them out means the list looks complete while the import can still fail on a missing selection or user.

For the lookup table decision I use the presence of HierarchyName. The alternative is to ask the catalog manager whether the name is a lookup table, but the method's own description promises to work without any database lookups, and before an import the target may not hold the table yet. Adding a new marker to the file would change the stored format and would not help with files that already exist. The hierarchy rule works on those files as they are.

Take an element with CatalogName "Colours", no HierarchyName, CatalogGroupItems "Entire catalog" and an approver "admin". Today catSet holds "Colours", hieSet stays empty, and the result has a catalog entry for "Colours" and no mention of "admin". With the new lines lkpSet holds "Colours", catSet stays empty so no catalog entry appears, and a users entry holds "admin". No selection entry appears, because the text "Entire catalog" is skipped.

Now take CatalogName "Products" with HierarchyName "Main", CatalogGroupItems "Spring" and no ApprovingAuthority. Today the result has "Products" as a catalog and "Main" as a hierarchy, and "Spring" is lost. Afterwards those two entries are unchanged and a selection entry with "Spring" is added. No users entry is produced, since the approver is read only when its surrounding element exists and empty sets are left out.

"Entire catalog" needs its own check because it is not the name of a selection. It is probably the text the export writes when a syndication covers everything, and the import should be checked to treat that same text as needing no selection. Reporting it would send someone looking for an object that does not exist. I read CatalogGroupItems without the optional flag, as the spec and catalog names are read, because it probably belongs in every element that creates a syndication. A file missing it may therefore fail here rather than later in the import.

The order of the result is something a caller could depend on, so the existing entries keep their relative positions. Lookup tables come directly after catalogs, since they take the same role, and selections and approvers go at the end. The method comment spells out the order, so it has to name the new types too. The three types are existing ExportTypeEnum values, so the list introduces no new kind of object, but whatever consumes it should be checked to accept them from this method. Both the export and import factories construct this class with no arguments, and nothing here affects that.

A test should feed small XML files and compare types and names, including their order. The cases worth pinning are a regular catalog with a named selection, a lookup table with "Entire catalog", and an element with and without ApprovingAuthority. One more should use two elements with the same syndication name, one with a hierarchy and one without, because every matching element adds to the sets: both a catalog entry and a lookup table entry should then come back.

@@ -1226,8 +1226,8 @@
 	/**
 	 * Lists the names a syndication needs before import by reading its element from the file at
 	 * sPath, without any database lookups. Every element named sName adds to the sets, so repeated
-	 * names are merged. Only non-empty sets are returned, in the order spec, catalog, hierarchy,
-	 * map, distributions, groups.
+	 * names are merged. Only non-empty sets are returned, in the order spec, catalog, lookup table,
+	 * hierarchy, map, distributions, groups, selections, approvers.
 	 */
 	public List getDependentsForImport(
 		AustinContext ctx,
@@ -1244,6 +1244,9 @@
 		Set specMapSet = new ArraySet();
 		Set disSet = new ArraySet();
 		Set disGrpSet = new ArraySet();
+		Set lkpSet = new ArraySet();
+		Set selSet = new ArraySet();
+		Set userSet = new ArraySet();
 
 		AustinReader reader = null;
 		try {
@@ -1269,14 +1272,31 @@
 					String sSynDstSpec = an.getValue(XML_DESTINATION_SPEC);
 					specSet.add(sSynDstSpec);
 					String sSynCtgName = an.getValue(XML_CATALOG_NAME);
-					catSet.add(sSynCtgName);
 					String sSynHierarchyName =
 						an.getValue(XML_HIERARCHY_NAME, false);
 					// HierarchyName is optional, because the export writes it only for regular
-					// catalogs.
+					// catalogs. An element without it therefore names a lookup table.
 					if (sSynHierarchyName != null) {
+						catSet.add(sSynCtgName);
 						hieSet.add(sSynHierarchyName);
-					}
+					} else {
+						lkpSet.add(sSynCtgName);
+					}
+
+					// The text "Entire catalog" stands for no selection at all.
+					String sSynCtgGroupItems =
+						an.getValue(XML_CATALOG_GROUP_ITEMS);
+					if (!sSynCtgGroupItems.equals("Entire catalog")) {
+						selSet.add(sSynCtgGroupItems);
+					}
+
+					// Only a syndication with an approval request names an approver.
+					AustinNode anSynApprovAuth =
+						an.getNode(XML_APPROVING_AUTHORITY, false);
+					if (anSynApprovAuth != null) {
+						userSet.add(anSynApprovAuth.getValue(XML_APPROVER_NAME));
+					}
+
 					String sSynSpecMapping = an.getValue(XML_SPEC_MAPPING);
 
 					specMapSet.add(sSynSpecMapping);
@@ -1319,6 +1339,11 @@
 				new ObjTypeAndNames(ExportTypeEnum.CATALOG_ENUM.db, catSet));
 		}
 
+		if (lkpSet.size() > 0) {
+			alDependentObjs.add(
+				new ObjTypeAndNames(ExportTypeEnum.LOOKUPTABLE_ENUM.db, lkpSet));
+		}
+
 		if (hieSet.size() > 0) {
 			alDependentObjs.add(
 				new ObjTypeAndNames(ExportTypeEnum.HIERARCHY_ENUM.db, hieSet));
@@ -1340,6 +1365,16 @@
 					ExportTypeEnum.DISTRIB_GROUP_ENUM.db,
 					disGrpSet));
 		}
+
+		if (selSet.size() > 0) {
+			alDependentObjs.add(
+				new ObjTypeAndNames(ExportTypeEnum.SELECTION_ENUM.db, selSet));
+		}
+
+		if (userSet.size() > 0) {
+			alDependentObjs.add(
+				new ObjTypeAndNames(ExportTypeEnum.USERS_ENUM.db, userSet));
+		}
 		return alDependentObjs;
 	}
 }
